The list always leaves exactly 251 raw pixels free beneath it inside the ScrollLayout. That only suits a screen whose bottom bar happens to be that tall, so elsewhere the list shows a gap or runs under the bar.

Let each screen choose this space, either as a number of pixels or by pointing at the view that sits below the list. In the second case the list should follow that view's size, margins included, and reclaim the room when it is gone. Screens that choose nothing keep 251. The computed height must never drop below zero.

The height of the list is decided in `adjustHeight`, which takes the `measuredHeight` of the ScrollLayout, subtracts its `maxOffset`, and then subtracts a literal 251. The first two values come from the layout at run time, but the third is a raw pixel count. It presumably matches a bottom bar on one screen at one display density.

That literal is the whole problem. A bar sized in density-independent units has a different pixel height on different devices, so 251 can only be right for some of them. A screen without a bar loses 251 pixels of list for nothing. Nothing in the calculation lets a caller influence the number, and setting the layout height from outside does not help, because the global layout listener runs `adjustHeight` again and overwrites it.

I want two ways to state the reserve. A plain pixel count, `bottomReserve`, covers screens that know the number or want zero. A view reference, `bottomReserveView`, covers the more common case of a bar whose height depends on density, font scale or content. When the view is set it takes precedence over the count. Adding the two together would force every caller with a bar to clear the 251 default first.

An XML attribute would be the other obvious form for the pixel count. It needs a declared styleable resource outside this class, and it could not easily express the link to another view. Properties keep the option in one place and can change while the screen is open. Adding a parameter to `adjustHeight` would be worse, because the global layout listener calls it with only the view, so the value has to live on the view anyway.

The listener also settles how a new value takes effect. The setters only need to call `requestLayout()`. The layout pass that follows ends in the global layout callback, which recomputes the height. Calling `adjustHeight` straight from a setter is tempting, but a screen will often configure the list right after inflation, when the ScrollLayout may still have a measured height of 0. The result would be a useless height that the first real pass then has to repair.

Following the bar comes almost free for the same reason. If the bar grows, shrinks or switches to `GONE`, that is a layout change in the same window, so the listener fires and the reserve is read afresh. I do not need a separate layout listener on the bar, and so there is nothing extra to unregister on detach. The condition is that the bar shares a window with the list, which I state in the property's documentation.

Take a ScrollLayout measured at 2000 with a `maxOffset` of 400. The present calculation gives 1349 whatever sits below the list. With neither property set, the new calculation still gives 1349. If `bottomReserveView` is a bar measured at 168 with no margins, the result is 1432, so the list gains the 83 pixels that were wasted. If that bar becomes `GONE`, the result is 1600.

The visibility check matters because a view that is `GONE` can keep the measured height from an earlier pass, so reading `measuredHeight` alone would keep reserving space for a bar that has left the screen. An `INVISIBLE` view still occupies its place in layout, so it should keep its reserve. I look only at the bar's own visibility. If a screen hides a container around the bar, it should pass that container instead.

Margins belong in the sum, since a floating bar with a bottom margin of 16 takes that strip away from the list as well. The layout parameters are not guaranteed to be `MarginLayoutParams`, so a safe cast with zero as the fallback handles a parent that does not support margins.

A selectable reserve also makes it easier to ask for more space than there is, and the present arithmetic deals badly with that. With a measured height of 650 and a `maxOffset` of 400, subtracting 251 gives -1, which Android reads as `MATCH_PARENT`, and one pixel less gives -2, which is `WRAP_CONTENT`. A list with no room would then be told to fill its parent or wrap its content. Clamping at zero gives such a list no height instead. This does alter the result for default screens in that cramped state, but a negative height is never a meaningful answer there.

Existing callers should notice nothing else. `adjustHeight` keeps its signature, and the default constant carries the same 251. The early return when `lp.height` already equals the computed height stays in place, and it is what stops the listener from requesting layouts forever. The new setters skip `requestLayout()` when the value is unchanged, so a screen may assign them repeatedly at no cost.

A test should pin the default first: 2000 and 400 must still give 1349. It should then set `bottomReserve` to 0 and expect 1600, set a measured bar with margins and expect its full footprint to be subtracted, hide that bar and expect 1600, and clear the view to see the pixel count apply again. One more case should use 650 and 400 with the default and expect 0 rather than -1. Each case needs a layout pass after the assignment, because the setters do not resize the list synchronously.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView nested inside a ScrollLayout sized to the space left in that layout, and
  * lets the ScrollLayout decide who gets touch gestures. On attach, the view registers itself with
  * the nearest ScrollLayout ancestor and starts a global layout listener that recomputes its
- * height. The ScrollLayout then toggles interception through setStatus, which
+ * height. The room kept free below the list is a fixed number of pixels (bottomReserve) or the
+ * size of another view (bottomReserveView).
+ * The ScrollLayout then toggles interception through setStatus, which
  * onInterceptTouchEvent reads on each touch. Scroll events reach any number of extra listeners
  * through one composite listener that is attached in every constructor.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AbsListView
 
@@ -47,7 +51,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every global layout pass while attached. adjustHeight returns early when
-        // the height already matches, so it does not keep requesting layouts.
+        // the height already matches, so it does not keep requesting layouts. A changed reserve,
+        // or a reserve view that grows, shrinks or goes away, also reaches the list this way.
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         // Only the first ScrollLayout found walking up the hierarchy is linked; outer ones are
         // left alone.
@@ -71,6 +76,38 @@
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustHeight(this) }
 
     /**
+     * Space in pixels kept free below the list inside the enclosing ScrollLayout. It is ignored
+     * while bottomReserveView is set.
+     *
+     * A new value takes effect with the next layout pass, which the setter requests.
+     */
+    var bottomReserve: Int = DEFAULT_BOTTOM_RESERVE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * View that sits below the list, such as a bottom bar. While it is set, its measured height
+     * plus its vertical margins are kept free instead of bottomReserve, and nothing is kept free
+     * while it is GONE. Set it to null to go back to bottomReserve.
+     *
+     * The view has to be in the same window as the list, because its size is read again on each
+     * global layout pass of that window.
+     */
+    var bottomReserveView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
      * 根据状态而判断是否拦截自身的点击
      */
     private var whetherIntercept = true
@@ -149,18 +186,38 @@
         whetherIntercept = status
     }
 
+    /**
+     * Pixels to keep free below the list right now.
+     */
+    private fun currentBottomReserve(): Int {
+        val reserveView = bottomReserveView ?: return bottomReserve
+        // A GONE view may still report the height of an earlier measure pass.
+        if (reserveView.visibility == View.GONE) {
+            return 0
+        }
+        val margins = reserveView.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        return reserveView.measuredHeight + verticalMargins
+    }
+
     companion object {
 
-        // Fits the list's height to the space left inside the enclosing ScrollLayout
+        // Pixels kept free below the list when a screen does not choose its own reserve
+        private const val DEFAULT_BOTTOM_RESERVE = 251
+
+        // Fits the list's height to the space left inside the enclosing ScrollLayout, minus the
+        // reserve below the list
         fun adjustHeight(view: ContentRecyclerView) {
             val lp = view.layoutParams
             var parent = view.parent
             while (parent != null) {
                 if (parent is ScrollLayout) {
                     val scrollLayout = parent
-                    // For example, a measured height of 2000 and a maxOffset of 400 give 2000 -
-                    // 400 - 251 = 1349 pixels.
-                    val height = scrollLayout.measuredHeight - scrollLayout.maxOffset - 251
+                    // For example, a measured height of 2000, a maxOffset of 400 and the default
+                    // reserve give 2000 - 400 - 251 = 1349 pixels. Negative results are raised to
+                    // 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+                    val space = scrollLayout.measuredHeight - scrollLayout.maxOffset
+                    val height = (space - view.currentBottomReserve()).coerceAtLeast(0)
                     if (lp.height == height) return
                     lp.height = height
                     break
